When a shared user step in the job tests cannot be carried out, the failure says almost nothing. A missing text ends in a bare "no such element", a text nobody can click ends in a cast error, and a missing dialog, tab or list row ends in a null pointer error. None of them names the text or position asked for, or what the screen shows instead.

Each of these steps should fail as an ordinary test assertion that says what was wanted, why it was impossible and what is there. Steps that succeed today must behave exactly as before.

These steps are the vocabulary of the job tests, so their failures are what a maintainer reads first when a screen changes. At the moment each step fails by accident, not on purpose. text() calls first with a predicate, tap() casts the parent to View, answer() dereferences whatever getLatestDialog() returns, tab() clicks the result of getChildAt(position), and tapRow() puts !! on the view holder. All five stop the test, which is right, but the exception describes the Kotlin expression and leaves out the user's step.

The most common case is a text that is not there. Take a view tree showing "取消" and "删除", and a call to text("确定"). Under the present lines first throws a NoSuchElementException saying that no element matches the predicate; neither "确定" nor the two texts on screen appear in it. With the new lines the same call gives: No view has the text "确定"; shown: "取消", "删除". A renamed button can be recognised from that sentence without opening a debugger.

There is a second reason for text() to fail, and it deserves its own wording. The predicate demands both isShown and an equal text, so a button that exists but sits in a GONE parent fails in the same way as one that was never inflated. The causes are quite different: one is a visibility rule, the other a wrong label or the wrong screen. I therefore collect the views with an equal text first and then take the first shown one among them. If there are matches but none is shown, the message says that the view is hidden. The order of all() is preserved by both filters, so a successful lookup still returns the earliest shown match.

tap() inherits that improvement because it starts from text(). Its own failure comes in the walk upwards: when nothing on the way is clickable, view.parent is eventually null or something that is not a View, and the cast fails. The existing comment even admits that this is how the walk ends. I express the walk as a sequence of parents that stops where the parent is no longer a View, and take the first clickable one. The starting view is still tested first, then its parent, and so on, so the click lands where it lands today. If the sequence runs out, the assertion says that neither the text nor any view around it is clickable.

For answer() the question is whether a dialog is open at all. The tests call it with "立即开通", "确定" and "取消", so a dialog that never appears is a realistic regression. Today that gives a null pointer error on window. There is a subtler variant: getLatestDialog() returns the latest dialog, which may already be closed. Its views no longer count as shown, so the lookup would probably fail anyway, but it would blame the text. Asking isShowing first lets both cases report that no dialog is open to answer. I keep window!! because a dialog that is showing has a window.

tab() has a concrete way to go wrong, since the bar is not always the same length: the main screen's tests expect five titles in one setup and only "剧场" and "个人中心" in another. With two tabs, tab(3) asks getChildAt for a position that does not exist and calls performClick on null. The new message for that call is: There is no tab 3 among 2; followed by the titles shown in the bar. tab(0) and tab(1) click the same children as before, and frames() still runs afterwards.

In tapRow() a row can be absent for two reasons: the list is too short, or the row lies below the 4000 pixel frame. The item count separates them. For tapRow(12) on a list of ten items the present code gives a null pointer error; the new message says that row 12 is not laid out, that the list has 10, and what the laid-out rows read. If the count were 40, the same message would point at the height. I considered scrolling to a distant row, but that would change which rows later steps see, and it is a different wish.

All of these messages except the one in answer() need the texts that are shown, and two places already work that out by hand: shows() tests it view by view, and labels() filters and maps each row. I put that into one small private function and let both use it. That way the list in a failure and the answer of shows() rest on the same rule, and cannot contradict each other when somebody later refines what shown means.

One detail matters there. labels() drops the last text of a row when there is more than one, so an empty TextView counts towards that size. If the shared function removed blank texts, a row with a title and an empty second line would still read as the title, but a row with three texts could lose the wrong one. So the shared function keeps blanks, and only the wording for failures leaves them out, puts quotes around the rest, and says nothing when no text remains.

An alternative would be to wrap every step in a try block and rethrow with a description. I prefer to ask for the null at the point where it arises: a wrapper would also catch exceptions thrown by the app's own click handlers and dress them up as a missing view. Those must continue to surface unaltered, and they do, since performClick() stays outside any handling.

The type of the failure changes to AssertionError for all of these cases, which is the one thing a caller could notice. Test runners then count them as failed assertions instead of errors. A test that deliberately expects NoSuchElementException from text() would break; that is unlikely, as shows() exists for asking whether a text is there, but it is worth a search. Signatures remain as they are, and the two helpers are private so that they do not collide with names in the test classes.

To pin this down I would check text() with a missing text, with a text in a hidden parent, and with a match that is hidden before one that is shown, which must still succeed. Beyond that, tap() on a label without clickable parents, answer() before any dialog and after it closes, and tapRow() just past the last item cover the rest. For labels() a row with an empty TextView should give the same string as now. The comment about !! in tapRow() and the one about the failing cast in tap() both become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Provides shared user steps for the job tests, built on AppTest. Views are found by their shown
  * text anywhere in the view tree, and taps go through performClick followed by idle() or frames().
  * Lists are laid out by force so their rows exist before they are read or tapped. The main
- * screen's pages are looked up by the tag f followed by the position.
+ * screen's pages are looked up by the tag f followed by the position. A step that cannot be
+ * taken fails with an AssertionError that says what was asked for, and what is there instead.
  */
 package com.elnevio.flagfreeshortplay.jobs
 
@@ -30,28 +31,46 @@
     fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** The first shown view with this text. */
-    fun View.text(text: String): TextView =
-        all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    /** The shown texts in layout order. Blank ones stay in, as labels() counts the texts of a row. */
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The shown texts as a failed step reports them: quoted, without the blank ones. */
+    private fun View.report(): String =
+        shownTexts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    /** The first shown view with this text. Without one, the failure tells a hidden view from a missing one. */
+    fun View.text(text: String): TextView {
+        val matches = all().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            if (matches.isEmpty()) "No view has the text \"$text\"; shown: ${report()}"
+            else "The view with the text \"$text\" is hidden; shown: ${report()}"
+        )
+    }
 
     /**
      * The view must be shown, so a view hidden with GONE or INVISIBLE, or one with a hidden
      * parent, does not count.
      */
-    fun View.shows(text: String) = all().any { it is TextView && it.isShown && it.text.toString() == text }
+    fun View.shows(text: String) = text in shownTexts()
 
     /** Taps the view with this text: the click reaches it or its nearest clickable parent, as a touch does. */
     fun View.tap(text: String) {
-        var view: View = text(text)
-        // The walk climbs to the nearest clickable ancestor. If there is none, the cast fails once
-        // the walk leaves the view tree.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // The walk climbs to the nearest clickable ancestor. It ends at the top of the view tree,
+        // where the parent is no longer a View.
+        val target = generateSequence<View>(text(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it is clickable; shown: ${report()}")
+        target.performClick()
         idle()
     }
 
-    /** Taps the view with this text in the dialog on top. */
-    fun answer(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.tap(text)
+    /** Taps the view with this text in the dialog on top, which must still be open. */
+    fun answer(text: String) {
+        // The latest dialog may be one that has already closed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog is open to answer with \"$text\"")
+        dialog.window!!.decorView.tap(text)
+    }
 
     /**
      * The decor view covers the whole window, so searches from it include every view the activity
@@ -69,7 +88,10 @@
 
     /** Taps the main screen's tab at this position. */
     fun MainActivity.tab(position: Int) {
-        (tabBar.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        val tabs = tabBar.getChildAt(0) as ViewGroup
+        val tab = tabs.getChildAt(position)
+            ?: throw AssertionError("There is no tab $position among ${tabs.childCount}; shown: ${tabs.report()}")
+        tab.performClick()
         // frames() lets the pager swap and lay out the new page before it is read.
         frames()
     }
@@ -79,18 +101,22 @@
 
     /** Each laid-out row's shown texts, but the last line of several (a drama: its title; a ranked one: "1 title"). */
     fun RecyclerView.labels(): List<String> = (0 until childCount).map { row ->
-        val texts = getChildAt(row).all().filter { it is TextView && it.isShown }.map { (it as TextView).text }
+        val texts = getChildAt(row).shownTexts()
         (if (texts.size > 1) texts.dropLast(1) else texts).joinToString(" ")
     }
 
     /**
      * tapRow() lays out in the same 1080x4000 frame as titles(). A row beyond that height has no
-     * view holder, and the !! fails.
+     * view holder. The failure gives the list's size, which tells such a row from one that the
+     * list does not have.
      */
     fun RecyclerView.tapRow(position: Int) {
         measure(0, 0)
         layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out; the list has ${adapter?.itemCount ?: 0}, laid out: ${labels()}"
+        )
+        holder.itemView.performClick()
         idle()
     }
 
